When a gift effect has both an MP4 and an SVGA path, each seat commits to the MP4 up front. If the player then reports an error, that seat is counted as finished and shows nothing after the bitmap lands, although a usable SVGA is available. A seat whose MP4 fails should play the SVGA instead, at the same size and place, and count as finished only when that ends, times out or fails too. The effect may therefore stay up longer in that case. Effects with one path or none should behave as today.

The media choice for a seat happens once, at the top of addMicEffectView. hasMp4 and hasSvga are computed from the two paths, and a when expression creates a GiftTransparentVideoViewV2 if hasMp4 is true, an EffectView if only hasSvga is true, and no view otherwise. Once the MP4 branch is taken, hasSvga plays no further part, so the SVGA path is ignored even when the MP4 turns out to be unplayable.

The failure itself is detected but not used. In playVideo, onError logs the message, checks hasPlayFinish and calls finishCb, which is the same callback that a normal ending uses. playSvga does the same in onLoadError and for a missing path or file. The code that started the playback therefore cannot distinguish a seat that played its effect from one that showed nothing, and the only thing it can do is pass startCb the seat index.

Take an effect with mp4EffectAbsPath "/gift/a.mp4" and svgaEffectAbsPath "/gift/a.svga", one seat, and a player that calls onError("decode"). Today hasMp4 and hasSvga are both true, a video view is added, the bitmap lands, onError runs finishCb, and startCb(0) reports the seat as done. The user sees the bitmap fly and then probably an empty spot, while a.svga is never opened.

What I need is a second outcome next to "finished". playVideo and playSvga each get a failCb beside finishCb. Failures that another media could make up for go to failCb, and a normal ending still goes to finishCb. The null-context check in playVideo keeps calling finishCb, because without a context no other view could be built either. The timeout also keeps finishing the seat: a playback that reaches the limit may simply be a long one, and starting a second effect after it would be wrong.

In addMicEffectView the when expression gives way to an ordered list of candidates, MP4 before SVGA, built from the same two booleans. An empty list takes the flight-only path exactly as the current else branch does, with the same position as its target. With a non-empty list, the first candidate's view is added before the flight, as now, and it starts playing after the bitmap lands. The order of preference does not change; the SVGA just stays available.

I consider checking beforehand whether the MP4 file exists and choosing the view from that. It is not enough, because a file can exist and still fail to decode, and only the player knows that. It is also risky: the path goes through Uri.parse, so I would be assuming that it is always a plain file path. A missing MP4 probably surfaces through onError anyway, which is the signal I use, although the player's behaviour there still has to be checked.

Another option is to create both views for every seat and reveal the SVGA on failure. That costs an extra view per seat in the usual case where the MP4 works, so I prefer to build the fallback only when it is needed. To do that after the flight, I have to keep the computed geometry, so viewWidthAfter, viewHeightAfter, x and y go into a small MicViewBounds object that every view of the seat shares. If those values are 120, 120, 70 and 170, the video view and the EffectView that replaces it are both 120 by 120 at (70, 170).

The switch itself is posted on mHandler rather than done inside the callback. onError comes from the very view that is about to be removed, and I do not want to detach a player in the middle of its own callback. mHandler is probably bound to the main looper, which is where view changes belong. Posting also means that hasPlayFinish is already true by the time the replacement runs, so a late ending or the timeout of the failed MP4 cannot finish the seat while its SVGA is playing.

Because the switch is deferred, the effect view may have left its window in between. The posted block checks isAttachedToWindow and, if the view is detached, calls finishCb instead of starting new media. That matches what an error does today: the seat reports completion and no playback begins. The failed video view stays a child in that case, so the loop in destroyView can still reach it.

When the switch goes ahead, the failed view is taken out of the children, so the loop in destroyView no longer finds it. It needs its own release. I move the cast, stop and release into releaseVideo, call it from destroyView, and call it for the failed view through GiftExecutor with the same catch of Throwable. An EffectView passed to it is left alone, just as destroyView leaves other child types alone today.

Drawing order needs a little care. Several seats can have views in the same parent, and simply appending the replacement would lift it above views that were added after the failed one. I read indexOfChild before the removal and insert the EffectView at that index. A first view uses the default index of -1, which is what addView without an index does.

In the example above, the new flow is as follows. The candidates are MP4 and SVGA, the video view plays first, and onError("decode") calls failCb. SVGA remains, so the posted block swaps in an EffectView with the same bounds and playSvga opens a.svga. startCb(0) runs only when that playback finishes, times out or fails. If a.svga is also missing, failCb finds nothing left and finishCb runs at once, so the seat still reports exactly once. If the MP4 breaks partway through, the SVGA starts from its beginning, which seems better than an abrupt blank.

With a single candidate nothing visible changes. Take an effect with only svgaEffectAbsPath "/gift/b.svga" and no such file: today playSvga calls finishCb directly. Under the new code it calls failCb, the remaining list is empty, and finishCb runs synchronously in the same call, without going through mHandler. GiftEffectFactory builds this view with only a context, and that constructor call is unaffected. What a user can notice is that an effect with a failed MP4 lasts as long as its SVGA does.

A test should pin down the count and the timing of startCb. With both paths and an MP4 error, there should be no completion before the EffectView ends and exactly one after it, and the replacement should have the failed view's layout size, x, y and child index. An MP4 that ends normally should never create an EffectView, and neither should one that times out. Two more cases matter: both media failing gives one completion, and detaching between the error and the posted switch gives one completion with no new child.

@@ -4,7 +4,8 @@
  * inherited listener for the data member's seat point and for the target seat infos.
  * addMicEffectView flies the bitmap from that point to every seat. When the effect data has an MP4
  * or SVGA path, a view sized from the seat is added and played after the flight lands; otherwise
- * only the flight runs. Each seat reports completion, and once all have reported, onDestroy posts
+ * only the flight runs. When the MP4 fails and there is an SVGA path too, the seat plays the SVGA
+ * in its place. Each seat reports completion, and once all have reported, onDestroy posts
  * the inherited stopRunnable, releases video views and removes this view from its parent.
  */
 package com.daltavia.business.gift.effect.view
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Kinds of media a seat can play. A seat tries them in the order of its candidate list.
+     */
+    private enum class MicMedia {
+        MP4,
+        SVGA
+    }
+
+    /**
+     * Size and place of a seat's media view, kept so that a fallback view lands on the same spot.
+     */
+    private class MicViewBounds(val width: Int, val height: Int, val x: Float, val y: Float)
+
+    /**
      * 添加飞行view 并播放mp4或者svga
      */
     private fun addMicEffectView(
@@ -80,43 +95,28 @@
             startCb(micIndex)
             return
         }
-        // MP4 wins over SVGA when both paths are present; whether a path counts as present is
+        // MP4 is tried before SVGA when both paths are present; whether a path counts as present is
         // decided by isNullish.
         val hasMp4 = !mData?.effect?.mp4EffectAbsPath.isNullish()
         val hasSvga = !mData?.effect?.svgaEffectAbsPath.isNullish()
         log("addMicEffectView hasMp4:$hasMp4 hasSvga:$hasSvga")
-        val view = when {
-            hasMp4 -> {
-                GiftTransparentVideoViewV2(context)
-            }
-            hasSvga -> {
-                EffectView(context)
-            }
-            else -> {
-                // With neither file, no view is added: only the bitmap flight to the seat's own
-                // position runs, and its end reports the slot finished.
-                log("addMicEffectView hasMp4:false hasSvga:false")
-                StarFlyRotateAnimator.startFlyAnimation(
-                    this,
-                    bitmap,
-                    startPoint,
-                    position,
-                ) {
-                    startCb(micIndex)
-                }
-                return
-            }
-        }
-        // DEBUG is false, so this tinting of the effect bounds does not run.
-        if (DEBUG) {
-            when (view) {
-                is GiftTransparentVideoViewV2 -> {
-                    view.setOpaque(true)
-                }
-                else -> {
-                    view.setBackgroundColor(Color.parseColor("#99FF0000"))
-                }
-            }
+        val candidates = listOfNotNull(
+            MicMedia.MP4.takeIf { hasMp4 },
+            MicMedia.SVGA.takeIf { hasSvga }
+        )
+        if (candidates.isEmpty()) {
+            // With neither file, no view is added: only the bitmap flight to the seat's own
+            // position runs, and its end reports the slot finished.
+            log("addMicEffectView hasMp4:false hasSvga:false")
+            StarFlyRotateAnimator.startFlyAnimation(
+                this,
+                bitmap,
+                startPoint,
+                position,
+            ) {
+                startCb(micIndex)
+            }
+            return
         }
         val viewWidth = micPositionInfo.width * MIC_EFFECT_VIEW_SCALE
         val viewHeight = micPositionInfo.height * MIC_EFFECT_VIEW_SCALE
@@ -130,10 +130,8 @@
         log(
             "addMicEffectView micPosition:$micIndex width:$viewWidthAfter height:$viewHeightAfter, x:$x y:$y, originX:${position.x} originY:${position.y}"
         )
-        view.layoutParams = ViewGroup.MarginLayoutParams(viewWidthAfter, viewHeightAfter)
-        view.x = x
-        view.y = y
-        addView(view)
+        val bounds = MicViewBounds(viewWidthAfter, viewHeightAfter, x, y)
+        val firstView = addMediaView(candidates.first(), bounds)
         // The flight ends at the point that centres a 68 dp square on the seat. For example, if
         // dp2px(68) were 204, a 60-wide seat at x 100 gives 100 + (60 - 204) / 2 = 28.
         val endPoint = PointF().apply {
@@ -146,22 +144,101 @@
             startPoint,
             endPoint,
         ) {
-            // Playback starts only after the flight lands, and the slot's completion comes from
-            // the player, so a slot is finished once its media ends, fails or times out.
-            when (view) {
-                is GiftTransparentVideoViewV2 -> {
-                    playVideo(view) {
-                        startCb(micIndex)
-                    }
-                }
-                is EffectView -> {
-                    playSvga(view) {
-                        startCb(micIndex)
-                    }
-                }
-                else -> {
-                }
-            }
+            // Playback starts only after the flight lands. The slot is finished once a media ends
+            // or times out, or once every candidate has failed.
+            playMedia(firstView, candidates, bounds) {
+                startCb(micIndex)
+            }
+        }
+    }
+
+    /**
+     * Creates the view for one kind of media and adds it at index, or on top when index is -1.
+     */
+    private fun addMediaView(media: MicMedia, bounds: MicViewBounds, index: Int = -1): View {
+        val view: View = when (media) {
+            MicMedia.MP4 -> GiftTransparentVideoViewV2(context)
+            MicMedia.SVGA -> EffectView(context)
+        }
+        // DEBUG is false, so this tinting of the effect bounds does not run.
+        if (DEBUG) {
+            if (view is GiftTransparentVideoViewV2) {
+                view.setOpaque(true)
+            } else {
+                view.setBackgroundColor(Color.parseColor("#99FF0000"))
+            }
+        }
+        view.layoutParams = ViewGroup.MarginLayoutParams(bounds.width, bounds.height)
+        view.x = bounds.x
+        view.y = bounds.y
+        addView(view, index)
+        return view
+    }
+
+    /**
+     * Plays the first candidate in view; the other candidates are the fallbacks if it fails.
+     */
+    private fun playMedia(
+        view: View,
+        candidates: List<MicMedia>,
+        bounds: MicViewBounds,
+        finishCb: () -> Unit
+    ) {
+        val failCb: () -> Unit = {
+            playNextMedia(view, candidates.drop(1), bounds, finishCb)
+        }
+        when (view) {
+            is GiftTransparentVideoViewV2 -> playVideo(view, finishCb, failCb)
+            is EffectView -> playSvga(view, finishCb, failCb)
+            else -> finishCb()
+        }
+    }
+
+    /**
+     * Replaces a failed view with the next candidate, or finishes the slot when none is left.
+     */
+    private fun playNextMedia(
+        failedView: View,
+        remaining: List<MicMedia>,
+        bounds: MicViewBounds,
+        finishCb: () -> Unit
+    ) {
+        val nextMedia = remaining.firstOrNull()
+        if (nextMedia == null) {
+            log("playNextMedia no media left, finish cb")
+            finishCb()
+            return
+        }
+        // Posted, because the failure is reported from inside a callback of the view that is
+        // removed here.
+        mHandler.post {
+            if (!isAttachedToWindow) {
+                log("playNextMedia detached, finish cb")
+                finishCb()
+                return@post
+            }
+            log("playNextMedia fall back to $nextMedia")
+            val index = indexOfChild(failedView)
+            removeView(failedView)
+            // destroyView only reaches current children, so the removed view is released here.
+            GiftExecutor.runAsync {
+                try {
+                    releaseVideo(failedView)
+                } catch (e: Throwable) {
+                    log("playNextMedia release failed:" + Log.getStackTraceString(e))
+                }
+            }
+            playMedia(addMediaView(nextMedia, bounds, index), remaining, bounds, finishCb)
+        }
+    }
+
+    /**
+     * Stops and releases a video view; any other view is left alone.
+     */
+    private fun releaseVideo(view: View?) {
+        (view as? GiftTransparentVideoViewV2)?.run {
+            stop()
+            release()
         }
     }
 
@@ -174,10 +251,7 @@
         GiftExecutor.runAsync {
             try {
                 for (index in 0 until childCount) {
-                    (getChildAt(index) as? GiftTransparentVideoViewV2)?.run {
-                        stop()
-                        release()
-                    }
+                    releaseVideo(getChildAt(index))
                 }
             } catch (e: Throwable) {
                 log("destroyView failed:" + Log.getStackTraceString(e))
@@ -272,19 +346,19 @@
     /**
      * 播放Svga动画
      */
-    private fun playSvga(view: EffectView, finishCb: () -> Unit) {
+    private fun playSvga(view: EffectView, finishCb: () -> Unit, failCb: () -> Unit) {
         var hasPlayFinish = false
-        // A missing path or file reports the slot finished at once, so the count in showMicEffect
-        // can still reach its total.
+        // A missing path or file reports a failure at once. With no other media left, that
+        // finishes the slot, so the count in showMicEffect can still reach its total.
         val effectAbsPath = mData?.effect?.svgaEffectAbsPath ?: run {
             log("svga path == null,return")
-            finishCb()
+            failCb()
             return
         }
         val file = File(effectAbsPath)
         if (!file.exists()) {
             log("svga file not exits,return")
-            finishCb()
+            failCb()
             return
         }
         // Dynamic setups keep only Number entries, converted with toInt. Other entries are
@@ -297,7 +371,7 @@
             mData?.effect?.dynamicSetups?.mapNotNull { (it as? Number)?.toInt() }?.toIntArray(),
             mData?.effect?.userCircleImage, object : IEffectView.EffectCallback {
                 // The finish and load-error callbacks share hasPlayFinish with the timeout below,
-                // so finishCb runs at most once per playback.
+                // so only one of finishCb and failCb runs, and only once per playback.
                 override fun onSvgaAnimalFinished() {
                     log("playSvga onAnimalFinished")
                     if (hasPlayFinish) {
@@ -315,7 +389,7 @@
                         log("playSvga onLoadError hasPlayFinish")
                         return
                     }
-                    finishCb()
+                    failCb()
                     hasPlayFinish = true
                 }
 
@@ -342,7 +416,11 @@
     /**
      * 播放MP4 视频
      */
-    private fun playVideo(videoView: GiftTransparentVideoViewV2, finishCb: () -> Unit) {
+    private fun playVideo(
+        videoView: GiftTransparentVideoViewV2,
+        finishCb: () -> Unit,
+        failCb: () -> Unit
+    ) {
         var hasPlayFinish = false
         if (context == null) {
             log("playVideo context == null finish cb")
@@ -357,8 +435,8 @@
                     this@GiftEffectMicEffectView.context,
                     Uri.parse(mData?.effect?.mp4EffectAbsPath)
                 )
-                // Error, normal end and the timeout all check hasPlayFinish, so finishCb fires
-                // once.
+                // Error, normal end and the timeout all check hasPlayFinish, so only one of
+                // finishCb and failCb fires, and only once.
                 videoView.setErrorListener(object : GiftTransparentVideoViewV2.VideoListener {
                     override fun onVideoSize(videoWidth: Int, videoHeight: Int) {
                         // Odd video dimensions are only logged; playback goes on.
@@ -368,12 +446,12 @@
                     }
 
                     override fun onError(msg: String) {
-                        log("playVideo onError finish cb $msg")
+                        log("playVideo onError fail cb $msg")
                         if (hasPlayFinish) {
                             log("playVideo onError hasPlayFinish")
                             return
                         }
-                        finishCb()
+                        failCb()
                         hasPlayFinish = true
                     }
                 })
